The interceptor's `intercept` method is hard to follow because two jobs are spelled out inline. Finding the Data parameter in the request body starts with a general text search, whose result a multipart request may then silently overwrite, so it is unclear which rule wins. Choosing the charset for a logged body is written out twice, once for requests and once for responses. Please simplify this so that each rule is stated once and the order of preference is plain. The extracted value, the signing input and the logged text must stay exactly as they are today.

The opening of `intercept` does a lot before it signs anything. It takes the request body, writes it into a local `Buffer`, reads that as UTF-8 text, and hunts for the Data parameter, leaving the result in a variable called `format`. All of this sits in one block nested up to five levels deep, in a method that still has to build headers and log an exchange. A reader who only wants to know what gets signed has to work through all of it first.

The awkward part is how `format` gets its value. It starts as an empty string, is set to everything after the first "Data=", is then cut at the first "\r\n--", and may finally be replaced if the body is a `MultipartBody`. The last writer wins, so the multipart rule has the highest priority even though it comes last. Nothing states that. I have to simulate the assignments to discover it, and that is a poor way to present the input to `VerifyCode`.

The second problem is smaller but of the same sort. When a body is logged, the request side starts with UTF-8, asks the body for its content type, and takes that type's charset if there is one. The response side repeats the same five lines against the response body. The request copy explains the fallback in a comment and the response copy does not, so the two already differ in how well they document one shared rule.

I want the Data search to be a function of the body and nothing else. A static helper that receives a `RequestBody` and returns a string makes that dependency explicit, and it lets me use early returns instead of a variable that is reassigned. `intercept` is then left with a single statement saying that the Data parameter is taken out of the body for computing `VerifyCode`, and the existing comment to that effect still belongs right there.

Inside the helper I put the multipart rule first, because it is the one that wins. If the body is a `MultipartBody`, I look for the part named Data and return the text from its first opening brace to its last closing brace. Only when that gives nothing do I go on to the "Data=" search. Both searches read the same string and change nothing, so running the stronger one first cannot alter the outcome; it merely avoids computing a value that is about to be thrown away.

The fall-through needs care. Today the loop stops at the first part named Data even if that part has no usable braces, and `format` then keeps whatever the plain search found. It would be tempting to return an empty string at that point, or to carry on to a later part, but either would change the value for some bodies. So I keep the `break`, and leaving the loop leads into the plain search, which is the same fallback in a more visible form.

Take a body whose text is a=1&Data={"k":1}. At present `indexOf` finds "Data=" at position 4, `pos` becomes 9, and `format` is {"k":1}; there is no "\r\n--" to cut at, so that is the final value. In the new form the body is not multipart, the start is again 4, the substring again begins at 9, and the missing terminator means the whole remainder is returned. The result is {"k":1} both ways.

Now take a multipart body where one part holds the text Data=5 and the part named Data holds {"k":1}. The present code first sets `format` to 5, after cutting at the next boundary, and then overwrites it with {"k":1}. The new code returns {"k":1} straight away. If the Data part holds just hello, the present code finds no braces, breaks out and stays with 5; the new code breaks out, runs the plain search and also arrives at 5. That second variant is the one a careless rewrite would get wrong.

The empty cases stay aligned too. A request without a body leaves `format` empty today, and the helper returns an empty string for null before touching a buffer. A body without "Data=" and without a usable multipart part also yields an empty string in both forms. The plain search still matches "Data=" anywhere, including at the end of a longer parameter name. I leave that as it is, because the server presumably computes its side from the same value and this work is not meant to change what is sent.

Exceptions deserve a look as well. `writeTo` can throw an `IOException`, so the helper declares it, and it surfaces from `intercept` just as it does now. The split on the boundary still treats the boundary as a regular expression, as `String.split` always does. Swapping in a literal split would be a separate decision, since it could give different chunks for an unusual boundary, so I keep the call as it stands.

With the search gone from the top of `intercept`, the `body` variable has no purpose there. Its next use is after the logging flags are set, where it is assigned again from the rebuilt request. I declare it at that point instead, so it has one value for its whole life. The comment there speaks of re-reading, which would no longer be accurate, so it should simply say that the body comes from the rebuilt request.

For the charset I add a one-line helper that takes a `MediaType`, which may be null, and returns the charset to decode with. A type of text/plain; charset=gbk gives GBK under the present code and under the helper, and a null type gives UTF-8 in both. A helper that also printed the text would remove slightly more repetition, but the response side reads a clone and skips the text for a known zero length, so sharing only the charset choice is the cleaner cut.

I also keep the charset lookup where it happens now, before the blank line is logged and, for responses, before the zero-length check. Folding it into the `readString` call would be shorter, but if the lookup ever failed on an odd charset name, the failure would come at a different moment or not at all for an empty response. Holding the position costs one local variable and spares me from having to argue that case.

Tests should pin the extracted value for a null body, a plain body with and without "Data=", a multipart body with JSON in its Data part, and the multipart body whose Data part has no braces while another part contains "Data=". For logging, a capturing `Logger` can check that a non-UTF-8 body is decoded properly on both sides and that a missing content type falls back to UTF-8. The clients I know of construct the interceptor with a context and set a level, and neither of those steps is affected.

@@ -118,48 +118,8 @@
         // Read once, so a concurrent setLevel cannot switch levels partway through one exchange.
         HttpLoggingInterceptor.Level level = this.level;
         Request request = chain.request();
-        RequestBody body = request.body();
-        String format = "";
-
-        if (body != null) {
-            // 取出请求体中的Data参数，用于计算VerifyCode
-            Buffer buffer = new Buffer();
-            // Writing the body into a local buffer makes its text searchable, and the same body
-            // object is still sent when the request is rebuilt below.
-            body.writeTo(buffer);
-            String filterBody = buffer.readString(UTF8);
-            // For a form body such as a=1&Data={"k":1}, pos lands on the 'D', and moving 5 past
-            // "Data=" leaves format as {"k":1}, the rest of the body. If "Data=" is absent, format
-            // stays empty and the next search on it finds nothing.
-            int pos = filterBody.indexOf("Data=");
-            if (pos != -1) {
-                pos += 5;
-                format = filterBody.substring(pos);
-            }
-            // In raw multipart text the Data value is followed by CRLF and the next boundary line,
-            // so cutting at "\r\n--" keeps only the value.
-            pos = format.indexOf("\r\n--");
-            if (pos != -1) {
-                format = format.substring(0, pos);
-            }
-
-            if (body instanceof MultipartBody) {
-                // Splitting on the boundary yields one chunk per part, and the Data part's JSON is
-                // taken from its first '{' to its last '}'. The loop stops at the first part named
-                // Data, even when that part has no braces.
-                String delimitedParams[] = filterBody.split(((MultipartBody) body).boundary());
-                for (String pair : delimitedParams) {
-                    if (pair.indexOf("name=\"Data\"") != -1) {
-                        int lpos = pair.indexOf("{");
-                        int rpos = pair.lastIndexOf("}") + 1;
-                        if (lpos != -1 && rpos > lpos) {
-                            format = pair.substring(lpos, rpos);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // 取出请求体中的Data参数，用于计算VerifyCode
+        String format = extractData(request.body());
 
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -186,8 +146,8 @@
         boolean logBody = level == HttpLoggingInterceptor.Level.BODY;
         boolean logHeaders = logBody || level == HttpLoggingInterceptor.Level.HEADERS;
 
-        // Re-read from the rebuilt request, which carries the same body.
-        body = request.body();
+        // Taken from the rebuilt request, which carries the body it was built with.
+        RequestBody body = request.body();
         boolean hasRequestBody = body != null;
 
         Connection connection = chain.connection();
@@ -250,12 +210,7 @@
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
 
-                // Falls back to UTF-8 when the content type is missing or names no charset.
-                Charset charset = UTF8;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
+                Charset charset = charsetOf(body.contentType());
 
                 logger.log("");
                 logger.log(buffer.readString(charset));
@@ -296,11 +251,7 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
 
-                Charset charset = UTF8;
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
+                Charset charset = charsetOf(responseBody.contentType());
 
                 // A known zero length skips the text, while an unknown length (-1) still prints
                 // whatever was buffered.
@@ -321,6 +272,44 @@
     }
 
     /**
+     * Returns the text of the Data parameter in the request body, or "" when there is no body or
+     * no Data value is found in it.
+     */
+    private static String extractData(RequestBody body) throws IOException {
+        if (body == null) return "";
+
+        // Writing the body into a local buffer makes its text searchable, and the same body object
+        // can still be sent with the request.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String filterBody = buffer.readString(UTF8);
+
+        if (body instanceof MultipartBody) {
+            // Splitting on the boundary yields one chunk per part, and the Data part's JSON is
+            // taken from its first '{' to its last '}'. The loop stops at the first part named
+            // Data; when that part has no such JSON, the plain search below decides.
+            for (String pair : filterBody.split(((MultipartBody) body).boundary())) {
+                if (pair.contains("name=\"Data\"")) {
+                    int lpos = pair.indexOf("{");
+                    int rpos = pair.lastIndexOf("}") + 1;
+                    if (lpos != -1 && rpos > lpos) return pair.substring(lpos, rpos);
+                    break;
+                }
+            }
+        }
+
+        // For a form body such as a=1&Data={"k":1}, start lands on the 'D', and moving 5 past
+        // "Data=" leaves {"k":1}, the rest of the body.
+        int start = filterBody.indexOf("Data=");
+        if (start == -1) return "";
+        String data = filterBody.substring(start + 5);
+        // In raw multipart text a value is followed by CRLF and the next boundary line, so cutting
+        // at "\r\n--" keeps only the value.
+        int end = data.indexOf("\r\n--");
+        return end != -1 ? data.substring(0, end) : data;
+    }
+
+    /**
      * Returns true if the response must have a (possibly 0-length) body. See RFC 2616 section 4.3.
      */
     public static boolean hasBody(Response response) {
@@ -356,6 +345,14 @@
     }
 
     /**
+     * Returns the charset to decode a logged body with. Falls back to UTF-8 when the content type
+     * is missing or names no charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    /**
      * Returns the number of bytes in the request body.
      */
     public static long contentLength(Request request) {
